The home screen tests only ever confirm a deletion. Nothing checks that backing out of the "Are you sure?" dialog, from either the "more" menu or the multi-select trash action, leaves every pack stored and home open. Nothing checks directly that packs saved through StickerUtils come back in the same order and with the same identifiers, publishers, tray images and sticker files. The zip import never checks that the existing pack survives the import. These storage guarantees are what users' packs depend on, so the suite should pin them down.

The suite drives MainActivity against packs written through StickerUtils.savePacks before the activity is built. Every scenario that touches deletion follows the confirming path. In packListOpensSelectsAndDeletes the trash action is invoked through home.adapter.actionModeCallback and the positive button is clicked. Later in the same test the "more" popup's Delete item is chosen and the positive button is clicked again. Nothing ever presses the negative button. A regression that deleted packs the moment the dialog opened, or that deleted on either button, would pass the current tests unnoticed. That is the most damaging way this screen can fail, because it silently loses user packs.

Storage itself is only tested indirectly. homeShowsSliderAndPacks reads rows off the RecyclerView, so it proves what the adapter shows, not what loadPacks returns. The only direct loadPacks assertions are in the delete test and the zip test. The delete test checks a size and one identifier. The zip test takes index 1 and inspects only the imported pack. Nothing compares a saved list with the loaded list element by element. Nothing checks that a second savePacks replaces the stored list rather than appending to it. The home() helper quietly depends on replacement: the drawer test calls it twice with a pack named "A", and a second row would not be noticed there either.

I want three kinds of coverage. The first is a scenario that saves packs and reads them back with no screen involved, then shows them on home and checks that rows follow storage order. The second is a scenario that cancels both delete paths. The third is a few sharper checks in the existing delete and import scenarios. These are all additions. No existing assertion is dropped or loosened.

For comparing lists of packs I want one assertion that covers both membership and order. StickerPack probably has no equals suited to this, and asserting on it would tie the test to implementation details anyway. Instead I add a small static helper beside text() that maps a list of packs to their identifiers in order. It needs java.util.ArrayList, so that import joins the existing java.util imports. Identifiers are random UUIDs from pack(), so a match on them cannot come from two packs that merely share a name.

The round-trip scenario builds three packs: "Cats" with 3 stickers, "Dogs" with 0, and "Eels" with 1. The varied counts cover an empty sticker list and a non-empty one. For each index I compare publisher, trayImageUri, sticker count, and each sticker's imageFileName and imageUri between the saved and loaded pack. I also check that the tray file still has bytes on disk. I compare URIs with equals because the zip test already asserts that a loaded trayImageUri equals a loaded sticker imageUri, so URIs come back as Uri objects. I do not compare pack names, because no name field is read anywhere in this suite. The name is checked where the suite already reads it, through the sticker_pack_title text of each row.

As an example, the saved order Cats, Dogs, Eels should give loaded identifiers in that same order. The loaded Cats should carry sticker file names "Cats0.png", "Cats1.png" and "Cats2.png", and the loaded Dogs an empty sticker list. Saving again with only Cats and Eels should load exactly those two identifiers. An appending store would give five instead and fail.

After the round trip, the same scenario starts home with the three packs. It expects three rows titled "Cats", "Dogs" and "Eels", with publishers "by Alice", "by Bob" and "by P", matching the "by " prefix the existing test already expects. Tapping the last row must start details with the "sticker_pack" extra equal to the Eels identifier. The existing test only taps the middle row. Tapping the last one also rules out an off-by-one between row position and storage index.

The cancel scenario stores packs "A", "B" and "C" with one sticker each. It opens the "more" popup on the middle row, picks item 1 (which the existing test pins as "Delete"), and confirms the title is still "Are you sure?". It then clicks DialogInterface.BUTTON_NEGATIVE. After idle() the dialog must not be showing, loadPacks must still return all three identifiers in order, the list must still hold three children, and home must not be finishing. The existing deletion test shows that confirming finishes home, so isFinishing is the clearest sign that the destructive branch did not run.

The same scenario then repeats the cancellation through multi-select. Rows 0 and 2 are long-pressed, and the action-mode title is checked as "2 items selected", the wording the current test already relies on. The trash action goes through actionModeCallback exactly as in the existing test, and then the newest alert dialog's negative button is clicked. Storage must again hold all three identifiers and home must still be open. I run the popup path first and the multi-select path second. Running them the other way round would leave the action mode active while the "more" button is tapped, and whether a tap then selects a row instead of opening the popup is an adapter detail I don't want the test to depend on. Finally I assert that getNextStartedActivity is null, because neither cancellation should have navigated anywhere. No row was tapped in this scenario, so nothing else should have been recorded.

An edge case in the cancel scenario is which dialog getLatestAlertDialog returns. Each delete request builds a new confirmation, so the second lookup happens after the trash action and finds the second dialog rather than the dismissed first one. Another edge case is that cancellation might, in principle, leave selection state behind. I deliberately assert nothing about the action mode after cancelling, since the task concerns storage and the screen staying open, not selection cleanup.

In the existing delete test I add one check on the surviving pack: stored.get(0).stickers.size() equals 1. That shows deleting a and c left b's sticker list intact rather than only its identifier. The current lines check size and identifier, and both of those stay.

In the zip scenario, the "Old" pack is currently built inline in the home() call, so the test cannot refer to it afterwards. I keep it in a local variable. After the import loop I load storage once, require exactly two packs, and require that index 0 carries the Old identifier. Only then do I take index 1 as the imported pack, which keeps the existing comment that the imported pack follows "Old" accurate. At the end, the current check after the refresh result only reads StickerPackRegistry.packs.size(). I add that storage also holds two packs, because an accidental second import could conceivably reach storage without reaching the registry, or the reverse.

Under the present lines, a broken cancel path, a save that appends, or an import that overwrites the first pack all pass the suite. Under the new lines each of these fails a specific, named assertion. The header comment lists the scenarios the class covers, so it has to mention packs read back from storage and cancelled deletion, or it becomes incomplete.

@@ -2,9 +2,10 @@
  * Exercises the home screen against packs saved through StickerUtils before each MainActivity is
  * built, so every scenario begins from storage. Helpers write real PNG files, build packs with
  * random identifiers, drain the main looper in short bursts while background work finishes, and
- * read the class of the next started activity. The scenarios cover list rows and previews, the
- * empty state, opening, multi-select and deletion, importing a shared zip, and the drawer with the
- * exit dialog. The 320x1200 dp qualifier gives a tall, narrow screen on which the few rows each
+ * read the class of the next started activity. The scenarios cover list rows and previews, packs
+ * read back from storage in order, the empty state, opening, multi-select and deletion, deletion
+ * cancelled from either path, importing a shared zip, and the drawer with the exit dialog. The
+ * 320x1200 dp qualifier gives a tall, narrow screen on which the few rows each
  * scenario stores are laid out together.
  */
 package com.vallerel.minovan;
@@ -46,6 +47,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -140,6 +142,16 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static List<String> identifiers(List<StickerPack> packs) {
+        // Identifiers in list order, so one assertion checks both which packs are stored and in
+        // which order they come back.
+        List<String> ids = new ArrayList<>();
+        for (StickerPack pack : packs) {
+            ids.add(pack.identifier);
+        }
+        return ids;
     }
 
     private static String started(MainActivity home) {
@@ -170,6 +182,44 @@
     }
 
     @Test
+    public void savedPacksReadBackInOrder() throws Exception {
+        // Three packs with different sticker counts are saved and read back with no screen built;
+        // every field the suite relies on must survive, in the order the packs were saved.
+        StickerPack cats = pack("Cats", "Alice", 3), dogs = pack("Dogs", "Bob", 0), eels = pack("Eels", "P", 1);
+        List<StickerPack> saved = Arrays.asList(cats, dogs, eels);
+        StickerUtils.savePacks(saved, ctx);
+        List<StickerPack> stored = StickerUtils.loadPacks(ctx);
+        assertEquals(identifiers(saved), identifiers(stored));
+        for (int i = 0; i < saved.size(); i++) {
+            StickerPack before = saved.get(i), after = stored.get(i);
+            assertEquals(before.publisher, after.publisher);
+            assertEquals(before.trayImageUri, after.trayImageUri);
+            assertTrue(new File(after.trayImageUri.getPath()).length() > 0);
+            assertEquals(before.stickers.size(), after.stickers.size());
+            for (int s = 0; s < before.stickers.size(); s++) {
+                assertEquals(before.stickers.get(s).imageFileName, after.stickers.get(s).imageFileName);
+                assertEquals(before.stickers.get(s).imageUri, after.stickers.get(s).imageUri);
+            }
+        }
+        // Saving again with one pack fewer replaces the stored list instead of adding to it.
+        StickerUtils.savePacks(Arrays.asList(cats, eels), ctx);
+        assertEquals(Arrays.asList(cats.identifier, eels.identifier), identifiers(StickerUtils.loadPacks(ctx)));
+
+        // Home shows the rows in storage order, and the last row opens the last stored pack.
+        MainActivity home = home(null, cats, dogs, eels);
+        RecyclerView list = home.stickerPackList;
+        assertEquals(3, list.getChildCount());
+        String[] titles = {"Cats", "Dogs", "Eels"};
+        String[] publishers = {"by Alice", "by Bob", "by P"};
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], text(list.getChildAt(i), R.id.sticker_pack_title));
+            assertEquals(publishers[i], text(list.getChildAt(i), R.id.sticker_pack_publisher));
+        }
+        list.getChildAt(2).performClick();
+        assertEquals(eels.identifier, shadowOf(home).getNextStartedActivity().getStringExtra("sticker_pack"));
+    }
+
+    @Test
     public void emptyHomeOpensCreatePack() throws Exception {
         MainActivity home = home(null);
         // With no packs, layout_main is absent and MainFragment, looked up by its tag, is shown
@@ -208,6 +258,8 @@
         List<StickerPack> stored = StickerUtils.loadPacks(ctx);
         assertEquals(1, stored.size());
         assertEquals(b.identifier, stored.get(0).identifier);
+        // The surviving pack keeps its sticker as well as its identifier.
+        assertEquals(1, stored.get(0).stickers.size());
         assertTrue(home.isFinishing());
 
         // The "more" menu: Open as a tap, Delete through the same confirmation; the last pack gone
@@ -230,6 +282,42 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsEveryPack() throws Exception {
+        StickerPack a = pack("A", "P", 1), b = pack("B", "P", 1), c = pack("C", "P", 1);
+        MainActivity home = home(null, a, b, c);
+        List<String> all = Arrays.asList(a.identifier, b.identifier, c.identifier);
+
+        // Delete from the "more" menu, answered with the negative button: the dialog closes,
+        // nothing is removed, the row stays and home stays open.
+        home.stickerPackList.getChildAt(1).findViewById(R.id.btnMore).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(1));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure?", shadowOf(confirm).getTitle().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(all, identifiers(StickerUtils.loadPacks(ctx)));
+        assertEquals(3, home.stickerPackList.getChildCount());
+        assertFalse(home.isFinishing());
+
+        // The same through multi-select: two rows selected, trash, then the negative button of
+        // the new confirmation.
+        home.stickerPackList.getChildAt(0).performLongClick();
+        idle();
+        home.stickerPackList.getChildAt(2).performLongClick();
+        idle();
+        assertEquals("2 items selected", home.adapter.actionMode.getTitle().toString());
+        home.adapter.actionModeCallback.onActionItemClicked(home.adapter.actionMode, home.adapter.actionMode.getMenu().findItem(R.id.action_trash));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(all, identifiers(StickerUtils.loadPacks(ctx)));
+        assertFalse(home.isFinishing());
+        // Neither cancellation started another screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void sharedZipBecomesAPack() throws Exception {
         // Three entries, one of them inside a folder. The assertions expect two stickers, so
         // readme.txt is not imported, and "funny/one.png" is stored as "one.png".
@@ -242,7 +330,8 @@
         }
         // The zip reaches home as the EXTRA_STREAM of an ACTION_SEND intent.
         Intent send = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(zip));
-        MainActivity home = home(send, pack("Old", "P", 0));
+        StickerPack old = pack("Old", "P", 0);
+        MainActivity home = home(send, old);
         // The import finishes off the main thread. Up to 100 idle bursts, about 30 s, run until
         // the registry holds "Old" plus the imported pack.
         for (int i = 0; i < 100 && StickerPackRegistry.packs.size() < 2; i++) {
@@ -250,7 +339,11 @@
         }
         // Index 1 is the imported pack, which follows "Old". Its tray image is the URI of its
         // first sticker.
-        StickerPack imported = StickerUtils.loadPacks(ctx).get(1);
+        // The import adds a pack and leaves "Old" in place as the first stored pack.
+        List<StickerPack> stored = StickerUtils.loadPacks(ctx);
+        assertEquals(2, stored.size());
+        assertEquals(old.identifier, stored.get(0).identifier);
+        StickerPack imported = stored.get(1);
         assertEquals("Imported", imported.publisher);
         assertEquals(2, imported.stickers.size());
         assertEquals("one.png", imported.stickers.get(0).imageFileName);
@@ -262,6 +355,7 @@
         home.onActivityResult(101, android.app.Activity.RESULT_OK, new Intent().putExtra("refresh", true));
         idle();
         assertEquals(2, StickerPackRegistry.packs.size());
+        assertEquals(2, StickerUtils.loadPacks(ctx).size());
     }
 
     @Test
